When the reservation record list reloads, every row is thrown away and redrawn. A new record at the top shifts everything, so someone reading further down ends up on a different record. If a later page repeats a record already on screen, it shows twice.

A reload should keep the reader on the same record while that record is still returned. If they were at the top, it should show the newest one. Loading another page should leave existing rows alone and show each reservation once, with its latest data. Rows should update without flashing, spacing should stay right, and a list returning after an empty result should start at the top.

The whole problem sits in `onLoadSuccess`. On a refresh it clears `reserveRecords`, adds everything from `info.getList()` and calls `notifyDataSetChanged()`. On a further page it skips the clear but does the same two things after it. In both cases the adapter only hears that everything may be different, so the `RecyclerView` has no way of knowing that a given row is the record it was already showing, one place lower.

This matters because reloads are not always asked for by the reader. `onRefresh` calls `mPresenter.loadData(true, false)` when a `ReserveDetailRefreshEvent` arrives, so the list can be replaced while someone is halfway down it. Suppose the rows are A, B, C, D with B at the top edge of the screen, and the reload brings N, A, B, C. Today the list is emptied and refilled, and index 1, which held B, now holds A. The reader is looking at another reservation without having touched anything.

The second fault is in the append path. `addAll` takes the page as it comes. If a reservation is created between two page loads, the server's pages probably slide by one, and the next page then starts with the record that ended the previous one. With A, B, C, D, E shown and a page of E, F arriving, the present lines give seven rows, A, B, C, D, E, E, F, and the older copy of E stays beside the newer one.

Both faults come down to the same missing thing, which is the identity of a record. `getReservationId()` is the natural key. I compare it as an `Object`, so the comparison works whether the getter returns text or a number. Each record probably carries its own id, since that is what tells one reservation from another. A record whose id is null is never treated as a repeat, so such rows are all kept.

I split the work into two steps. `mergeRecords` decides what the list should contain: it starts from the rows to keep, remembers which row each id sits in, replaces a row when the incoming page holds the same id, and appends otherwise. `showRecords` then works out the difference between the old and the new list with `DiffUtil` and dispatches only that. For the append example the result is A, B, C, D, E, F with the newer E in row 4, which means one changed row and one inserted row.

For a refresh the kept list is empty, so the incoming page alone decides the content and its order, as it does today. With A, B, C, D shown and N, A, B, C arriving, the adapter hears that one row went in at the front and one left at the end, while A, B and C are rebound. The layout manager stays anchored on B, which is what the reader needs. A repeat inside a single response is also folded into one row.

I considered stable ids on the adapter with `notifyDataSetChanged()` kept. That would mean changing `ReserveInquiryRecordAdapter`, and it would still leave the duplicate page rows to solve here. I also considered a plain `notifyItemRangeInserted` for appended pages, but that covers neither refreshes nor replaced rows. `DiffUtil` ships in the same library as `RecyclerView`, and one path for both cases is easier to trust than two.

Deciding whether a row's contents changed needs care. I could compare fields one by one, but that ties this screen to whatever the adapter happens to draw, and a forgotten field would leave a stale row. I compare instances instead: a kept row is the same object and is not rebound, while a freshly loaded copy always is. The assumption to check is that the presenter delivers newly parsed records rather than altering old ones in place, which is probably so. The cost is rebinding rows that may look identical, and only those near the screen are really bound.

Rebinding with the default animator cross-fades the row, so a reload would make the visible rows flash. I set a `DefaultItemAnimator` with change animations off. Insertions, removals and moves still animate, which helps the reader see what happened. Any other single-row redraw in this list loses its cross-fade too, and I think that is right for consistency.

Spacing is the less obvious consequence. The decoration gives only the last row space below, and until now every load made all offsets get computed again. With finer updates, an untouched row keeps its old offsets. If five rows become seven, row 4 would keep its 16dp below plus the 16dp above row 5, a double gap in the middle of the list. So `showRecords` calls `invalidateItemDecorations()` after dispatching. The decoration must also stop reading `state.getItemCount()`, because during the first pass of an animated update the state still reports the earlier count, and the offsets worked out then would be kept. The adapter's own count is already the new one.

Keeping the anchor has one unwelcome effect at the very top. If A is the first visible row and N goes in above it, the list stays on A and N sits just out of sight, which after a pull to refresh looks as if nothing arrived. I therefore read whether the list is at the top before changing it, and after a refresh in that state I scroll to position 0. On an append I never scroll.

The empty state needs a small addition. `onNoRecordWhenFirst` only hides the list, so the old rows stay behind it, along with the old scroll position. When records come back later they would be compared against rows nobody has seen for a while, and the list could reappear partway down. Emptying the list there removes that. Because a hidden list is not laid out, its scroll position can still report the old place, so an empty `reserveRecords` also counts as being at the top.

Some things must hold throughout. `reserveRecords` has to remain the same list object, since the adapter was built on it and row positions are looked up in it, so I refill it rather than assign a new one. The comparison gets its own copy of the old rows, because the live list is refilled before the dispatch. A null `info.getList()` still fails with a `NullPointerException`, as it does now. One limit remains: a refresh still shows only what it returns, so a reader far beyond that page loses those rows as before, because keeping them would leave rows the server may no longer have.

Tests should pin the merge first: A to E plus E, F gives six rows with the newer E in row 4; a refresh with N, A, B, C gives exactly that order; two records with null ids both survive. On a device or with a fake presenter I would check that a scrolled list stays on B when N arrives, that a list at the top shows N, that after an append only the final row has space below it, and that a list refilled after the empty view opens at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reservation records in a paged, pull-to-refresh list and reacts to taps on rows
  * and on two row buttons. initView sets up the toolbar, list and refresh callbacks, then asks the
- * presenter for the first page. Results arrive through the IView callbacks below, which fill or
- * clear reserveRecords and notify the adapter. The click handlers index reserveRecords by adapter
+ * presenter for the first page. Results arrive through the IView callbacks below. Loaded pages are
+ * merged into reserveRecords by reservation id, and the adapter is told only about the rows that
+ * differ, so a reload keeps the reader's place. The click handlers index reserveRecords by adapter
  * position, and EventBus events reload the first page.
  */
 package cn.obvolor.globalcare.inquiry.ui.activity;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,7 +54,8 @@
 
     /**
      * Backing list for the adapter; each change here is followed by a notify call, keeping rows
-     * and list aligned for position lookups.
+     * and list aligned for position lookups. The adapter holds this very instance, so it is
+     * refilled and never replaced; loaded pages go through showRecords.
      */
     public List<ReserveInquiryRecordInfo.ReserveRecord> reserveRecords;
     public ReserveInquiryRecordAdapter adapter;
@@ -59,6 +65,11 @@
         reserveRecords = new ArrayList<>();
         adapter = new ReserveInquiryRecordAdapter(reserveRecords);
         rvContent.setAdapter(adapter);
+        // A reload rebinds every record it returns again. Without this each of those rows would
+        // cross-fade and the list would flash; inserts, removals and moves still animate.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        rvContent.setItemAnimator(itemAnimator);
         // Gives each row 12dp on the left and right and 16dp above, and only the last row 16dp
         // below. With 5 items itemCount is 4, so row 4 gets the bottom space and rows 0 to 3 get
         // none.
@@ -66,8 +77,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Index of the last item, not a count.
-                int itemCount = state.getItemCount() - 1;
+                // Index of the last item, not a count. Taken from the adapter because the state
+                // still reports the earlier count in the first pass of an animated update.
+                int itemCount = adapter.getItemCount() - 1;
                 int itemPosition = parent.getChildAdapterPosition(view);
                 int spaceSmall = SizeConvertUtil.dp2px(view.getContext(), 12.0f);
                 int spaceLarge = SizeConvertUtil.dp2px(view.getContext(), 16.0f);
@@ -105,6 +117,50 @@
         });
     }
 
+    /**
+     * Returns the shown records followed by the loaded ones, with each reservation only once. A
+     * loaded record that is already present takes over its row, so the newer data wins and the
+     * order stays. With A, B shown and B, C loaded the result is A, B, C holding the loaded B.
+     * Neither argument is changed.
+     */
+    private static List<ReserveInquiryRecordInfo.ReserveRecord> mergeRecords(
+            List<ReserveInquiryRecordInfo.ReserveRecord> shown,
+            List<ReserveInquiryRecordInfo.ReserveRecord> loaded) {
+        List<ReserveInquiryRecordInfo.ReserveRecord> merged = new ArrayList<>(shown);
+        Map<Object, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            rowById.put(merged.get(i).getReservationId(), i);
+        }
+        for (ReserveInquiryRecordInfo.ReserveRecord record : loaded) {
+            Object id = record.getReservationId();
+            // Records without an id cannot be told apart, so each keeps its own row.
+            Integer row = id == null ? null : rowById.get(id);
+            if (row == null) {
+                rowById.put(id, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(row, record);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Makes newRecords the content of the list and reports only the differences to the adapter,
+     * which lets the list stay on the record the user is reading.
+     */
+    private void showRecords(List<ReserveInquiryRecordInfo.ReserveRecord> newRecords) {
+        // The callback gets a copy of the old rows, as reserveRecords is refilled before dispatch.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecordDiffCallback(new ArrayList<>(reserveRecords), newRecords));
+        reserveRecords.clear();
+        reserveRecords.addAll(newRecords);
+        diffResult.dispatchUpdatesTo(adapter);
+        // Untouched rows keep their old offsets, so a row that was last until now would keep its
+        // bottom space.
+        rvContent.invalidateItemDecorations();
+    }
+
     private void initSmartRefresh() {
         // Load-more passes false and pull-to-refresh true as the first flag; both pass true as the
         // second, while initView and the event handlers pass true, false.
@@ -182,6 +238,8 @@
     public void onNoRecordWhenFirst() {
         viewNoRecord.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
+        // Drops the rows behind the empty view, so records that arrive later start a new list.
+        showRecords(new ArrayList<>());
     }
 
     @Override
@@ -189,13 +247,18 @@
         // Both indicators are finished whichever gesture started the load.
         smartRefreshLayout.finishLoadMore(true);
         smartRefreshLayout.finishRefresh(true);
-        // A refresh replaces the records, otherwise the page is appended; info.getList() must not
-        // be null, as ArrayList.addAll throws NullPointerException on null.
-        if (isRefresh){
-            reserveRecords.clear();
-        }
-        reserveRecords.addAll(info.getList());
-        adapter.notifyDataSetChanged();
+        // Read before the rows change. An empty list counts as being at the top, because a hidden
+        // list is not laid out and may still report its earlier scroll position.
+        boolean wasAtTop = reserveRecords.isEmpty() || !rvContent.canScrollVertically(-1);
+        // A refresh keeps none of the shown records, otherwise the page is merged into them;
+        // info.getList() must not be null, as looping over it throws NullPointerException on null.
+        List<ReserveInquiryRecordInfo.ReserveRecord> kept = isRefresh ? new ArrayList<>() : reserveRecords;
+        showRecords(mergeRecords(kept, info.getList()));
+        // The list stays on its first visible row, which would leave a new first record hidden
+        // just above the screen.
+        if (isRefresh && wasAtTop) {
+            rvContent.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -224,4 +287,47 @@
     public void onRefresh(ReserveDetailRefreshEvent event){
         mPresenter.loadData(true, false);
     }
+
+    /**
+     * Compares two states of the record list; rows belong together when their reservation ids match.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReserveInquiryRecordInfo.ReserveRecord> oldRecords;
+        private final List<ReserveInquiryRecordInfo.ReserveRecord> newRecords;
+
+        RecordDiffCallback(List<ReserveInquiryRecordInfo.ReserveRecord> oldRecords,
+                           List<ReserveInquiryRecordInfo.ReserveRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReserveInquiryRecordInfo.ReserveRecord oldRecord = oldRecords.get(oldItemPosition);
+            ReserveInquiryRecordInfo.ReserveRecord newRecord = newRecords.get(newItemPosition);
+            if (oldRecord == newRecord) {
+                return true;
+            }
+            Object oldId = oldRecord.getReservationId();
+            return oldId != null && oldId.equals(newRecord.getReservationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row is the same object; a loaded copy may differ in anything the row shows,
+            // so it is always bound again.
+            return oldRecords.get(oldItemPosition) == newRecords.get(newItemPosition);
+        }
+    }
 }
